ScheduledCaptureStrategy repeats the same state handling in several places. The "is a capture loop scheduled" check is written out twice, once inside the capture runnable and once in setCaptureRate. The null-check-then-cancel logic appears in both scheduleCapture and onPause. A fresh capture runnable is built on every reschedule. A rate change also logs "Updating capture rate to …" twice, because the rescheduling it triggers logs the same line again. The class should be simpler and keep these rules in one place. Capture timing, pause and resume behaviour, and cancellation semantics must not change. The only visible difference should be that a rate change logs its message once.

The strategy keeps one piece of state, the volatile `captureFuture`, and several code paths ask the same two questions about it. The first question is whether a loop is currently live, meaning the future is non-null and not cancelled. The capture runnable asks this before calling `finishCallback.finish()`, and the task posted by `setCaptureRate` asks the inverted form before rescheduling. The second question is how to cancel whatever is there. `scheduleCapture` does a null check and `cancel(false)`, and `onPause` does the same null check and `cancel(true)`. Each copy also reads the volatile field twice in a row, once for the null test and once for the call.

A second awkwardness is that `scheduleCapture` builds a new anonymous `Runnable` on every call. The runnable captures nothing from the call. It only touches fields (`captureFuture` through the check, and `finishCallback`), so every instance behaves the same. It can be a single final field, built once, and handed to `scheduleAtFixedRate` on each reschedule. The executor does not care that the same runnable object is scheduled again after the previous future was cancelled.

A third duplication is the log line. `setCaptureRate` logs "Updating capture rate to %d" and then calls `scheduleCapture`, which logs the same message with the same value. Any rate change therefore produces the line twice. I keep the one inside `scheduleCapture`, because it also covers `onStart` and `onResume`, and drop the copy in `setCaptureRate`. I leave a short comment there so nobody adds it back. This is the one change an observer would notice, so the task names it.

For the liveness check I add a private `isScheduled()`. It copies `captureFuture` into a local once and tests that local. `captureFuture` is never set back to null in these lines, so the double read was not a real bug. Still, reading the volatile once is the natural way to write the helper and costs nothing. The runnable becomes `if(isScheduled())`, and the early return in `setCaptureRate` becomes `if (!isScheduled())`. These are exact equivalents of the current conditions.

For cancellation I add a private `cancelCapture(boolean mayInterruptIfRunning)`. The flag stays a parameter rather than being folded into two helpers, because the difference is intentional. Rescheduling lets a running capture finish, while pausing interrupts it. Both callers are `synchronized` methods, so the helper runs under the same lock and needs no synchronization of its own. I move the existing comments about `false` and `true` to the call sites, so the reason for each value stays next to the value.

The alternatives I considered were worse. One was merging `onStart` and `onResume`, which both call `scheduleCapture(host.getCaptureRate())`. They already share a single line and differ in intent and in the "Scheduling capture" log, so there is nothing real to factor out. Another was making the capture runnable a static nested class. That would add a constructor and a reference to the outer instance for no gain over a final field initialised in place. `finishCallback` is set by the superclass constructor before field initialisers run, and the runnable only reads it when it executes anyway.

Some examples. Suppose the loop runs at 1000 ms and `setCaptureRate(500)` is called. Today the posted task sees a live future, logs "Updating capture rate to 500", and calls `scheduleCapture(500)`. That cancels the old future with `false`, schedules the runnable with initial delay 0 and period 500, and logs "Updating capture rate to 500" again. With the new lines the cancellation and scheduling are identical, but the message appears once. Now suppose `setCaptureRate(500)` is called after `onPause`. The future is cancelled, so both versions return early with no log and no reschedule.

Some edge cases are worth checking. A tick already running when `cancel(false)` is called still checks `isScheduled()` only at its start, just as the inline condition did. It therefore completes exactly as before. After `onPause`, a tick that starts before the cancellation lands still reads the same future and behaves the same. A test should cover several things. Pausing must stop `finish()` calls. Resuming must restart them immediately. A rate change while paused must be ignored. A rate change while running must reschedule at the new period and log the rate message once.

@@ -21,6 +21,18 @@
      * of the capture rate
      */
     private CaptureHost host;
+    /**
+     * Runnable executed on every tick of the schedule. Finish is skipped when the current future is
+     * missing or cancelled, for example after onPause.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isScheduled()) {
+                finishCallback.finish();
+            }
+        }
+    };
 
     ScheduledCaptureStrategy(Finishable finishCallback, Walker walker, ScaleProvider scaleProvider, CaptureHost host) {
         super(finishCallback, walker, scaleProvider);
@@ -41,28 +53,34 @@
      * @param rate
      */
     private synchronized void scheduleCapture(final int rate) {
-        // finish is skipped when the current future is missing or cancelled, for example after
-        // onPause.
-        final Runnable captureRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // two quick checks on the state to avoid a source of possible bugs
-                if(captureFuture != null && !captureFuture.isCancelled()) {
-                    finishCallback.finish();
-                }
-            }
-        };
-
-        if(captureFuture != null) {
-            // Passing false lets a capture that is already running complete; the replacement is
-            // scheduled right after it.
-            captureFuture.cancel(false);
-        }
+        // Passing false lets a capture that is already running complete; the replacement is
+        // scheduled right after it.
+        cancelCapture(false);
 
         // The first run is immediate (initial delay 0), then one follows every rate milliseconds.
         captureFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(captureRunnable, 0, rate, TimeUnit.MILLISECONDS);
 
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", rate));
+    }
+
+    /**
+     * Whether a capture loop is currently scheduled, reading the volatile future only once
+     * @return true if the future exists and has not been cancelled
+     */
+    private boolean isScheduled() {
+        final ScheduledFuture<?> future = captureFuture;
+        return future != null && !future.isCancelled();
+    }
+
+    /**
+     * Cancel the current capture loop, if any. Callers hold the instance lock.
+     * @param mayInterruptIfRunning whether a capture in progress should be interrupted
+     */
+    private void cancelCapture(final boolean mayInterruptIfRunning) {
+        final ScheduledFuture<?> future = captureFuture;
+        if(future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -78,11 +96,9 @@
     synchronized void onPause() {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Stopping scheduled capture");
 
-        // turn off the scheduled capture
-        if(captureFuture != null) {
-            // Passing true interrupts a capture in progress, unlike the reschedule path.
-            captureFuture.cancel(true);
-        }
+        // turn off the scheduled capture; passing true interrupts a capture in progress, unlike the
+        // reschedule path.
+        cancelCapture(true);
     }
 
     @Override
@@ -110,10 +126,10 @@
         SequentialExecution.getGlobalSequentialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (captureFuture == null || captureFuture.isCancelled()) {
+                if (!isScheduled()) {
                     return;
                 }
-                Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
+                // scheduleCapture logs the new rate itself
                 scheduleCapture(captureRate);
             }
         });
